Every key constant here trusts whatever KeyConversions.fromKeyCode returns. If that encoding ever disagrees with the documented form, for example by returning zero, leaving low bits set, or giving two keys the same value, comparisons quietly match the wrong keys. Class loading should fail instead, with a message that shows the bad value.

Each constant is a single call to KeyConversions.fromKeyCode at class load. The class documentation promises that the Android key code sits in the upper 32 bits and the lower 32 bits are zero. `same` is plain long equality. Nothing checks that promise. If fromKeyCode returned 0 for codes it does not recognise, PASTE, CUT and COPY could all become 0. A dispatch chain such as the one that tests a key against PASTE and then TAB would then take the PASTE branch for any unrecognised key, and nothing would report it. The same goes for two constants that collapse to one value. The comment on NUMPAD_ENTER says explicitly that it differs from ENTER.

I want the check to happen once, where the constants are built. Checking inside `same` would put a cost on every comparison, and it would still only see the two values it is given. A static block placed after the last constant runs after all the fields have been set, because initializers run in declaration order. It can look at the whole set. Each value must be non-zero, must have zero in its lower 32 bits, and must differ from every earlier value. A failure throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, so the first use of KeyCodes fails with the offending value printed in hex. I also update the comment about static initializers so it mentions this check.

All the listed Android codes are distinct and non-zero, from 19 for DPAD_UP up to 279 for PASTE. So a correct fromKeyCode passes, and `same` and every caller behave exactly as they do now. For example, LEFT is 21 << 32 = 0x1500000000. Its lower half is zero, so it passes. If fromKeyCode stopped shifting and returned 21, the class would currently load with LEFT = 21 and no warning. With the check, loading fails with "KeyConversions.fromKeyCode gave 0x15, expected a key code in the upper 32 bits and zero in the lower 32 bits". A test should load the class and assert that ENTER and NUMPAD_ENTER differ and that LEFT equals 21L << 32.

@@ -15,7 +15,8 @@
 
     /**
      * Static initializers run in declaration order when the class loads, and each calls
-     * fromKeyCode once.
+     * fromKeyCode once. The static block after the last constant then checks every result, so a
+     * zero, a value with low bits set or two keys with one value fail class loading.
      */
     public static final long LEFT = KeyConversions.fromKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
     public static final long RIGHT = KeyConversions.fromKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -69,6 +70,27 @@
     public static final long NUMPAD_UP = KeyConversions.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_8);
     public static final long NUMPAD_PAGE_UP = KeyConversions.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_9);
 
+    static {
+        long[] keys = {
+            LEFT, RIGHT, UP, DOWN, CENTER, HOME, END, PAGE_UP, PAGE_DOWN, INSERT, ENTER, BACKSPACE,
+            FORWARD_DELETE, TAB, BACKSLASH, PASTE, CUT, COPY, KEY_A, KEY_C, KEY_H, KEY_V, KEY_X,
+            KEY_Y, KEY_Z, NUMPAD_ENTER, NUMPAD_INSERT, NUMPAD_END, NUMPAD_DOWN, NUMPAD_PAGE_DOWN,
+            NUMPAD_LEFT, NUMPAD_RIGHT, NUMPAD_HOME, NUMPAD_UP, NUMPAD_PAGE_UP,
+        };
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == 0L || (keys[i] & 0xFFFFFFFFL) != 0L) {
+                throw new IllegalStateException("KeyConversions.fromKeyCode gave 0x" + Long.toHexString(keys[i])
+                        + ", expected a key code in the upper 32 bits and zero in the lower 32 bits");
+            }
+            for (int j = 0; j < i; j++) {
+                if (keys[j] == keys[i]) {
+                    throw new IllegalStateException("KeyConversions.fromKeyCode gave 0x"
+                            + Long.toHexString(keys[i]) + " for two different key codes");
+                }
+            }
+        }
+    }
+
     /**
      * Plain long equality, so a key matches a constant only when it carries the same code in the
      * same upper 32 bits.
